Reading `mandatory` on a `VisualSearchZoom` record repeats work every time: all the event labels and captured values are written into the map again, although none of them can change once the record exists. Reading it should cost no more than fetching a property, however often the logging code does so. The keys, values and null entries that consumers receive must stay as they are.

`mandatory` is a property with a custom getter, and the getter runs `mandatoryFields.apply { ... }`. Each read therefore goes through all the `set` calls, hashing every key and overwriting entries that already hold the same value. The labels are literals and the captured values are `private val` constructor properties, so the second and later reads can never produce anything different. The cause is simply that the map is filled in the getter, while everything it needs is already known in the constructor.

I turn `mandatory` into a property with an initializer, so the same `apply` block runs once during construction and a read only returns the reference. `by lazy` would also stop the repeated writes, but it adds a delegate object to each record and, by default, synchronisation on first access. That is poor value for a small map on a record that is probably built in order to be logged. A "filled" flag beside `mandatoryFields` would leave mutable state in the class for no benefit. The one cost of filling the map eagerly is that a record whose `mandatory` is never read still pays for it once.

With the map built in the initializer, the `mandatoryFields` constructor parameter has no purpose and goes away. The constructor is private and the parameter has a default, so `build()` probably omits it already; that needs a quick check. The five captured values are then needed only while the map is being filled, so they become plain constructor parameters and the record no longer keeps each of them both in a field and in the map. The image search logger creates records through `VisualSearchZoom.Builder()`, which this does not affect. The header comment and the comment above `mandatory` both describe writing on every read, so both need rewording.

Take a record with `clientSessionId` "s1" and a null `visualSearchId`, read twice. Today both reads return the same map, with "domain" set to "visual_search", "clientSessionId" set to "s1" and a null entry for "visualSearchId", but "domain" is written twice. Afterwards both reads return one map with the same content, and "domain" is written once, before the first read. I keep `mutableMapOf` with `withDefault { null }`, so `getValue` on an unknown key still gives null and the insertion order stays the same.

One difference is possible in principle: if a consumer casts the result and overwrites a mandatory key, the next read no longer restores it. The declared type is a read-only `Map`, so I accept that. Concurrent reads also become safer, because reading no longer writes to an unsynchronised map. A test should read `mandatory` twice and assert the same instance and equal content, check that a null field is present as a key with a null value, and check that `getValue` on an unknown key returns null.

@@ -2,28 +2,27 @@
  * Builds the log record for a zoom click on the visual search page and exposes it through
  * SchemaModel. Builder gathers nullable fields, with image source and zoom direction given as
  * enums. Because the constructor is private, build() is how instances are made, and it turns those
- * enums into their lowercase strings. Every read of mandatory writes fixed event labels and the
- * captured fields into one shared mutable map, so repeated reads overwrite the same keys.
+ * enums into their lowercase strings. The mandatory map, holding fixed event labels and the
+ * captured fields, is filled once at construction, and every read returns that same map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class VisualSearchZoom private constructor(
-    private val clientSessionId: String?,
-    private val visualSearchId: String?,
-    private val imageSourceType: String?,
-    private val boxIndex: Long?,
-    private val zoomType: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    clientSessionId: String?,
+    visualSearchId: String?,
+    imageSourceType: String?,
+    boxIndex: Long?,
+    zoomType: String?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     override val id: String = SCHEMA_ID
     override val version: String = SCHEMA_VERSION
-    // The same mandatoryFields map is mutated and returned on each read, and null fields are
-    // stored as null entries rather than left out.
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.apply {
+    // Filled once at construction, since no value can change afterwards; each read returns this
+    // same map. Null fields are stored as null entries rather than left out.
+    override val mandatory: Map<String, Any?> =
+        mutableMapOf<String, Any?>().withDefault { null }.apply {
             set("domain", "visual_search")
             set("logCategory", "event")
             set("logType", "click")
